The update dialog only offers the choices "Private Network" and "Public Network". The user never sees which repository address an update will actually come from. This matters most when the saved choice is out of range and the combo opens empty. Pressing Update then silently uses the public repository, and nothing on screen says so.

The dialog should show, under the repository choice, the URL that pressing Update would use. That text should follow the selection as it changes, so what is shown and what is used always agree.

Today the dialog builds a two-column grid with a "Repository : " label and a read-only combo. Its selection listener only prints the index, the item and the combo's text to standard output. The index-to-URL mapping exists only inside okPressed: index 0 gives PRIVATE_URL, and every other index gives PUBLIC_URL. That includes -1, which happens when combo.select was handed an out-of-range cachedRepositoryType and SWT left nothing selected. The mapping never reaches the screen, so the user has no way to check which address the update will use.

The handler passes in a cached repository type it has stored and then reads getRepository and getCachedRepositoryType back after the dialog closes. A bad stored value therefore gives an empty combo, and Update still goes to the public repository. Showing the URL that OK would pick turns that implicit fallback into something visible.

I want one place that turns an index into a URL, so the label and okPressed cannot drift apart. I will pull the existing if/else out into a small static helper, repositoryUrlFor(int). Its comment states the rule "0 is private, anything else including -1 is public". okPressed then sets repository from that helper. The comment above the items array currently says the order must match the indices tested in okPressed, so I will point it at the helper instead.

I considered a different display for the empty case, such as a "nothing selected" hint. That would make the label disagree with what OK actually does. The point is to show the real outcome, so for -1 the label shows PUBLIC_URL, just as okPressed would.

For the display I add a second row to the same composite: a "URL : " label and a urlLabel field. The field uses GridData(SWT.FILL, SWT.CENTER, true, false) so it stretches along the row like the combo's column. A private updateUrlLabel method sets its text from repositoryUrlFor(combo.getSelectionIndex()) and relayouts the parent composite, so a longer address is not clipped after the text changes. It runs once right after the row is created, which is after combo.select, so the first text reflects the initial selection. It runs again in the existing widgetSelected handler, after the println, which I leave as it is.

I did consider a read-only Text instead of a Label so the address could be copied. But a Label matches the other rows and the request is only to show the address.

Two examples show the change. With cachedRepositoryType 1, today the combo shows "Public Network" and nothing more. After the change the row below reads PUBLIC_URL, and switching to "Private Network" changes it to PRIVATE_URL. With a stored value of 5, today the combo is empty and OK quietly sets repository to PUBLIC_URL. After the change the URL row already shows PUBLIC_URL before OK is pressed, and OK still stores PUBLIC_URL and sets cachedRepositoryType to -1 as before.

Nothing callers rely on changes. The constructor, getRepository, getCachedRepositoryType, the public URL constants, the OK/Cancel behaviour and the stored int all stay the same. repository is still null until OK. The label exists only while the dialog area does, and updateUrlLabel is called only from createDialogArea and the combo's listener, so no call can reach a disposed widget.

A test should pin down the helper's mapping: 0 gives PRIVATE_URL, and 1 and -1 give PUBLIC_URL. It should also check that after creating the dialog area with each cached type, including an out-of-range one, the URL label's text equals what getRepository returns once OK is pressed.

@@ -27,6 +27,8 @@
 
 	private Combo combo;
 
+	private Label urlLabel;
+
 	public UpdateSettingDialog(Shell parentShell, int cachedRepositoryType) {
 		super(parentShell);
 		this.cachedRepositoryType = cachedRepositoryType;
@@ -54,7 +56,7 @@
 
 		Label repositoryLabel = new Label(composite, SWT.NONE);
 		repositoryLabel.setText("Repository : ");
-		// The item order must match the indices tested in okPressed.
+		// The item order must match the indices tested in repositoryUrlFor.
 		final String items[] = { "Private Network", "Public Network" };
 
 		combo = new Combo(composite, SWT.READ_ONLY);
@@ -65,25 +67,46 @@
 				System.out.println("Selected index: " + combo.getSelectionIndex() + ", selected item: "
 						+ combo.getItem(combo.getSelectionIndex()) + ", text content in the text field: "
 						+ combo.getText());
+				updateUrlLabel();
 			}
 		});
 		// SWT ignores an out-of-range index, which leaves nothing selected.
 		combo.select(cachedRepositoryType);
 
+		Label urlTitleLabel = new Label(composite, SWT.NONE);
+		urlTitleLabel.setText("URL : ");
+
+		urlLabel = new Label(composite, SWT.NONE);
+		urlLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Shows the URL that pressing Update would use for the current selection.
+		updateUrlLabel();
+
 		return container;
+	}
+
+	private void updateUrlLabel() {
+		urlLabel.setText(repositoryUrlFor(combo.getSelectionIndex()));
+		urlLabel.getParent().layout();
 	}
 
 	@Override
 	protected void okPressed() {
 		// Updated only on OK. After Cancel the getter returns the value passed to the constructor.
 		this.cachedRepositoryType = this.combo.getSelectionIndex();
-		// Any index other than 0 picks the public URL, including -1 when nothing is selected.
-		if (this.combo.getSelectionIndex() == 0) {
-			this.repository = PRIVATE_URL;
-		} else {
-			this.repository = PUBLIC_URL;
+		// The same mapping as the URL shown under the combo.
+		this.repository = repositoryUrlFor(this.combo.getSelectionIndex());
+		super.okPressed();
+	}
+
+	/**
+	 * Maps a combo index to its repository URL. Any index other than 0 picks the public URL,
+	 * including -1 when nothing is selected.
+	 */
+	private static String repositoryUrlFor(int index) {
+		if (index == 0) {
+			return PRIVATE_URL;
 		}
-		super.okPressed();
+		return PUBLIC_URL;
 	}
 
 	@Override
